OrderAdapter can only convert the IdentityDocumentStatusFields fragment as part of an object that also has a __typename. Code that holds just the fragment has no way to write it and would have to repeat the order field by hand. Make the fragment convertible on its own, in both directions, wherever an adapter is accepted. What OrderAdapter reads and writes today must stay the same.

The header describes the situation: reading hands the fragment to OrderParser.fromJson, while writing puts the fragment's single order field out inline at the end of k. So the read side of the fragment has a name that other code can call, and the write side has none. Anyone with a bare IdentityDocumentStatusFields must either wrap it in a GetIdentityDocumentStatus with a typename they may not have, or copy the q1("order") call and the TicketDetailsAdapter wrapping. A copy would be one more place to forget when the fragment gains a field, which is the risk the header already warns about.

I want a small nested adapter, Fields, that implements JX.a_2 for the fragment alone. A static write helper would be shorter, but it could not be passed where an adapter is expected. Callers elsewhere in the program hand OrderAdapter.INSTANCE to JX.c_2.c, and an INSTANCE on Fields can be handed over in the same way. Its u delegates to OrderParser.fromJson, so there is no second parser, and its k takes over the order lines. The outer k then calls Fields.INSTANCE.k, which leaves one place that knows which fragment fields are written.

Take a value with typename "Query" and some order T. Today its fragment part comes out as the name order followed by T, written by TicketDetailsAdapter through the JX.c_2.c and JX.c_2.b wrappers with flag false. Afterwards the outer adapter reaches the same calls with the same arguments, one method deeper, so the output is the same. Passing only the fragment with order T to OrderAdapter.INSTANCE today fails on the cast to GetIdentityDocumentStatus; passing it to Fields.INSTANCE writes order and T with no __typename. A null order goes through the same JX.c_2.b wrapper on both routes, so neither treats it differently from now.

I leave the three parameter checks in the outer k, although Fields.k makes the same ones for its own callers. Kotlin's checkNotNullParameter puts the calling class and method into its message, so dropping the outer check on identityDocumentStatusFields would change the text that a null fragment produces. The repetition is cheap and keeps that failure as it is. Fields.u adds no handling for a typename, because the object it serves has none to collect; OrderParser.fromJson probably begins at the reader's current position, and that still has to be checked.

The header must change too, since it says the order field is written inline and that new fields belong in k; it should point to Fields.k. A test should write one fragment through both adapters and check that the results differ only by the __typename entry, once with an order and once with a null order. A second test should read an object holding only order through Fields.INSTANCE and get an equivalent fragment back.

@@ -1,9 +1,9 @@
 /*
  * Converts an object made of a __typename and an IdentityDocumentStatusFields fragment to and from
  * GetIdentityDocumentStatus. Reading hands the fragment to OrderParser.fromJson. Writing does not
- * call OrderParser; it writes the fragment's single order field inline through
+ * call OrderParser; it hands the fragment to Fields, which writes its single order field through
  * TicketDetailsAdapter. A field added to IdentityDocumentStatusFields is therefore written only if
- * it is also added in k.
+ * it is also added in Fields.k. Fields also works alone, for an object without a __typename.
  */
 package app.graphql.adapter2;
 
@@ -52,9 +52,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(identityDocumentStatusFields, "value");
-        writer.q1("order");
-        // order is the only fragment field written. It goes through JX.c_2.c with flag false,
-        // wrapped by JX.c_2.b.
-        JX.c_2.b(JX.c_2.c(TicketDetailsAdapter.INSTANCE, false)).k(writer, customScalarAdapters, identityDocumentStatusFields.order);
+        Fields.INSTANCE.k(writer, customScalarAdapters, identityDocumentStatusFields);
+    }
+
+    /** Converts the IdentityDocumentStatusFields fragment on its own, without a __typename. */
+    public static final class Fields implements JX.a_2 {
+        public static final Fields INSTANCE = new Fields();
+
+        @Override // JX.a_2
+        public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            return OrderParser.fromJson(reader, customScalarAdapters);
+        }
+
+        @Override // JX.a_2
+        public void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
+            IdentityDocumentStatusFields value = (IdentityDocumentStatusFields) obj;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(value, "value");
+            writer.q1("order");
+            // order is the only fragment field written. It goes through JX.c_2.c with flag false,
+            // wrapped by JX.c_2.b.
+            JX.c_2.b(JX.c_2.c(TicketDetailsAdapter.INSTANCE, false)).k(writer, customScalarAdapters, value.order);
+        }
     }
 }
